The order-level discount in atualizaDesconto leaves orders inconsistent. It spreads the discount over every item, including returns, exchange lines and gifts, so a gift can end up with a negative total. It computes the header total with its own formula, which ignores returned items, and never refreshes the amount to receive or the parts and services split. It also saves the order before the limit check runs, and it fails with a bare arithmetic error when there are no products. The discount should go only to items that really carry value. The header should be rebuilt from the items, the same way it is after every other item change. Invalid discounts should be refused with a clear warning before anything is written.

Today atualizaDesconto reloads the order, sets pedido.desconto to the requested amount, and computes total as valorProdutos plus freight minus the discount. It saves the order, then reads the item list and derives a percentage from the stored valorProdutos. Only after that save does it check the percentage against the configuration limit. Every other item operation in the class ends by passing the reloaded order through atualizaPedido and saving the result. This method is the one place that writes header totals by hand, and the formula it uses differs from the one atualizaPedido applies.

That difference matters as soon as an order has a return line. atualizaPedido adds every non-exchange item's precoTotal into total, negative lines included, and sets valorReceber to total plus valorTroca. atualizaDesconto ignores both. Take an order with A at 2 × 10.00 = 20.00, B at 1 × 30.00 and a return C at −1 × 5.00. The stored valorProdutos is 50.00 and the stored total is 45.00. A 5.00 discount gives 10.00 percent. The header total becomes 50.00 − 5.00 = 45.00, and valorReceber stays at its old value. A and B end at 18.00 and 27.00, so the items really add up to 40.00.

The spread itself walks every item the repository returns. If calculaPercentual simply returns ten percent of C's −5.00, C gets a −0.50 share. C is also last in that example, so it absorbs the 0.50 gap and ends at a 0.00 discount. Either way a return line is being handed a discount it should never carry. A gift is worse. Its unit price is zero, so its share is zero. If it is the last item, though, it absorbs the rounding difference, picks up something like 0.01, and its precoTotal goes below zero. The single-item branch also skips the rounding to 2 places that addItem applies to unit price times quantity.

The order of writes is a problem too. rollbackFor covers MaximaException. Whether MaximaDescontoException extends it still has to be checked. If it does not, the header saved before the limit check is probably committed even when the discount is refused. Finally, when valorProdutos is zero, the divide throws ArithmeticException instead of a warning the screen can show.

I am rewriting the body of atualizaDesconto around one idea. Decide which items share the discount, validate everything against those items, write the shares, then let atualizaPedido rebuild the header and save it. A new private helper, itensParaDesconto, returns the items that qualify. Each one must have a positive quantity, must not be trocaDino, and must have a gross value above zero. Those are exactly the lines atualizaPedido counts into valorProdutos, minus gifts and anything else that is worth nothing. A second helper, valorBrutoItem, gives unit price times quantity rounded to 2 places with HALF_EVEN, the same rounding addItem uses. The spread, the base and the new totals all go through it, so they cannot drift apart. The first helper builds on a new ArrayList, which needs one import.

The percentage base becomes the sum of those gross values instead of the stored valorProdutos. For an ordinary order whose header is current the two are probably equal, because atualizaPedido builds valorProdutos from the same items. Reading from the items removes any reliance on a stale header. It also means returns, exchanges and gifts can no longer inflate or shrink the base. The limit check itself keeps its meaning. It still compares against configuracaoService.load().getDescontoAtualPermitido() with the same two-place percentage, and permissao = true still bypasses it. It now simply runs before any write.

Three new refusals come before the limit check, all as MaximaException with an "AVISO:" message like the excluded-order check. A negative discount is refused. Today it would quietly act as a surcharge spread across the lines. A discount on an order with no qualifying item is refused in place of the ArithmeticException. A discount above the base is refused, because it would drive the shared lines negative, and permissao should not allow that. A discount equal to the base is still allowed when the limit or permissao lets it through. When there is no qualifying item and the discount is zero, the method just rebuilds and saves the header. There is nothing to spread, and returning early keeps the division from ever seeing a zero base.

For the shares I compute desconto × gross / base directly to 2 places. I do not go through the percentage rounded to 2 places and calculaPercentual. The rounded percentage loses precision: 10.00 over 30.00 is 33.33 percent, not a third. Dividing by the base keeps each share as close as cents allow. The existing code lets the last item absorb the rounding difference. I give that difference to the item with the largest gross value instead. It has the most room, so a ±0.01 adjustment cannot push a tiny line below zero the way it can push a gift or a small last item today. The old if/else around the last item collapses into one addition of desconto minus the sum of shares, which covers both signs. The single-item branch disappears, because with one qualifying item its proportional share is the whole discount and the adjustment is zero.

Each qualifying item's precoTotal becomes its rounded gross value minus its share plus its own freight. It is marked editado and saved, as before. Items outside the set are not touched. A return or an exchange line keeps whatever discount and total it already had. Then the method returns pedidoRepository.save(atualizaPedido(pedido)). The order's desconto becomes the sum of the item discounts over positive-quantity, non-exchange lines. total includes returns, and valorReceber, valorPecas, valorServico and the cost fields are all consistent with the items. The class-level comment says item changes end in atualizaPedido, so it gets one sentence saying the order-level discount does too. The method's own Javadoc is rewritten to describe the new scope and the refusals.

Under the new lines, the example order gives a base of 50.00 from A and B and a 10.00 percent check. The shares are 2.00 and 3.00, summing to exactly 5.00, and C is untouched. A and B end at 18.00 and 27.00. atualizaPedido then sets desconto 5.00, valorProdutos 50.00 and total 18.00 + 27.00 − 5.00 = 40.00, with valorReceber at 40.00 plus any valorTroca. For 10.00 over three items of 10.00 each, every share is 3.33, the sum is 9.99, and the first of the three counts as the largest because ties keep the first one found. That first item ends at 3.34, and the totals are 6.66, 6.67 and 6.67.

Callers see a few differences. The returned order now carries rebuilt totals. Invalid discounts raise a MaximaException with a message instead of a MaximaDescontoException after a partial write, or an ArithmeticException. Item totals are based on the rounded gross value. The behaviour for a null discount and for an excluded order stays exactly as it is.

A test should pin down several cases. Returns, exchange lines and gifts keep their discount and total. The shares always sum to the requested discount, with the largest item holding the remainder. The header total after the call equals the sum of the non-exchange item totals. A discount above the base, a negative discount, and a positive discount on an order with no qualifying items are each refused with nothing saved. An over-limit discount without permissao leaves the order and its items unchanged, while permissao = true still lets it through.

@@ -3,7 +3,8 @@
  * items with stock and price-discount checks, cancelling orders, spreading an order-level discount
  * over items, and turning a sale or a quote into an order. Item changes follow one path: reload
  * the entity, validate it against the product and the loaded Configuracao, save the item, then
- * reload the order, rebuild its totals in atualizaPedido from the item list and save it. Item
+ * reload the order, rebuild its totals in atualizaPedido from the item list and save it. The
+ * order-level discount ends the same way once its per-item shares are saved. Item
  * numbers are positional: a new item gets the current count plus one, and deleting an item
  * renumbers the rest from 1.
  */
@@ -45,6 +46,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -607,6 +609,35 @@
     }
 
     /**
+     * Returns the items that take part in an order-level discount: positive quantity, not an
+     * exchange, and a gross value above zero, which leaves out returns, exchange lines and gifts.
+     */
+    private List<PedidoItem> itensParaDesconto(Pedido pedido) {
+        List<PedidoItem> itens = new ArrayList<>();
+        for (PedidoItem item : pedidoItemRepository.itens(pedido.getId())) {
+            if (item.getTrocaDino()) {
+                continue;
+            }
+            if (item.getQuantidade().compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            if (valorBrutoItem(item).compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            itens.add(item);
+        }
+        return itens;
+    }
+
+    /**
+     * Gross value of an item before discount and freight: unit price times quantity, rounded to 2
+     * places with HALF_EVEN as in addItem.
+     */
+    private BigDecimal valorBrutoItem(PedidoItem item) {
+        return item.getPrecoUnitario().multiply(item.getQuantidade()).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Builds an unsaved item from the product. The last cost goes to precoCusto for goods or to
      * servicoCusto for services. brinde must be non-null because it is unboxed in the check below.
      */
@@ -794,8 +825,13 @@
     }
 
     /**
-     * Applies an absolute order-level discount and spreads it over the items proportionally. A
-     * null discount returns the order unchanged, and an excluded order is rejected.
+     * Applies an absolute order-level discount and spreads it over the items in proportion to
+     * their gross value, then rebuilds the order totals from the items with atualizaPedido. A
+     * null discount returns the order unchanged, and an excluded order is rejected. Only
+     * positive-quantity items that are not exchanges and have a gross value above zero share the
+     * discount, so returns, exchange lines and gifts keep what they carry. A negative discount, a
+     * discount above the shared items' value, or any discount on an order with no such item is
+     * rejected before anything is written.
      */
     @Override
     public Pedido atualizaDesconto(Pedido pedido, BigDecimal desconto, Boolean permissao) throws MaximaException, MaximaDescontoException {
@@ -804,16 +840,37 @@
             throw new MaximaException("AVISO: Pedido já excluído. Não pode ser alterado.");
         }
         if (desconto == null) return pedido;
-        pedido.setDesconto(desconto);
-        // The new total is valorProdutos plus freight (null counted as 0) minus the discount. The
-        // order is saved before the percentage check below runs.
-        pedido.setTotal(pedido.getValorProdutos()
-                .add(pedido.getFrete() == null ? BigDecimal.ZERO : pedido.getFrete()).subtract(desconto));
-        pedido = pedidoRepository.save(pedido);
-        List<PedidoItem> itens = pedidoItemRepository.itens(pedido.getId());
-        // Percentage = discount × 100 / valorProdutos, to 2 places; for example, 5.00 on 200.00
-        // gives 2.50. A zero valorProdutos makes BigDecimal.divide throw ArithmeticException.
-        BigDecimal percentualDesconto = desconto.multiply(new BigDecimal(100)).divide(pedido.getValorProdutos(), 2, RoundingMode.HALF_EVEN);
+        if (desconto.compareTo(BigDecimal.ZERO) < 0) {
+            throw new MaximaException("AVISO: O valor do desconto não pode ser negativo.");
+        }
+
+        // The base is the sum of the gross values of the items that share the discount, read from
+        // the items rather than the stored valorProdutos. The item with the largest gross value is
+        // kept to absorb rounding.
+        List<PedidoItem> itens = itensParaDesconto(pedido);
+        BigDecimal valorBase = BigDecimal.ZERO;
+        PedidoItem maiorItem = null;
+        for (PedidoItem item : itens) {
+            BigDecimal valorItem = valorBrutoItem(item);
+            valorBase = valorBase.add(valorItem);
+            if (maiorItem == null || valorItem.compareTo(valorBrutoItem(maiorItem)) > 0) {
+                maiorItem = item;
+            }
+        }
+
+        // No item or header is written before these checks and the limit check below pass.
+        if (itens.isEmpty()) {
+            if (desconto.compareTo(BigDecimal.ZERO) > 0) {
+                throw new MaximaException("AVISO: O pedido não possui itens para aplicar o desconto.");
+            }
+            return pedidoRepository.save(atualizaPedido(pedido));
+        }
+        if (desconto.compareTo(valorBase) > 0) {
+            throw new MaximaException("AVISO: Desconto maior que o valor dos produtos.");
+        }
+
+        // Percentage = discount × 100 / base, to 2 places; for example, 5.00 on 200.00 gives 2.50.
+        BigDecimal percentualDesconto = desconto.multiply(new BigDecimal(100)).divide(valorBase, 2, RoundingMode.HALF_EVEN);
 
         // VALIDADO DESCONTO PERMITIDO
         BigDecimal descontoPermitido = configuracaoService.load().getDescontoAtualPermitido();
@@ -823,45 +880,27 @@
             throw new MaximaDescontoException("AVISO: Desconto maior que o permitido.\nOperação não pode ser realizada.");
         }
 
-        // A single item takes the whole discount. Its total becomes unit price × quantity −
-        // discount + freight, with no rounding step.
-        if (itens.size() == 1) {
-            PedidoItem item = itens.get(0);
-            item.setDesconto(desconto);
-            item.setPrecoTotal(item.getPrecoUnitario().multiply(item.getQuantidade()).subtract(desconto).add(item.getFrete()));
+        // Each share is desconto × gross / base, to 2 places. The item with the largest gross
+        // value takes whatever the rounded shares leave over, so the shares add up to desconto
+        // exactly. Example: 10.00 over three 10.00 items gives 3.33 each, and the first of them
+        // ends at 3.34.
+        BigDecimal descontoItens = BigDecimal.ZERO;
+        for (PedidoItem item : itens) {
+            BigDecimal descontoItem = desconto.multiply(valorBrutoItem(item)).divide(valorBase, 2, RoundingMode.HALF_EVEN);
+            item.setDesconto(descontoItem);
+            descontoItens = descontoItens.add(descontoItem);
+        }
+        maiorItem.setDesconto(maiorItem.getDesconto().add(desconto.subtract(descontoItens)));
+
+        // Each total is the rounded gross value minus the share plus the item's own freight.
+        for (PedidoItem item : itens) {
+            item.setPrecoTotal(valorBrutoItem(item).subtract(item.getDesconto()).add(item.getFrete()));
             item.setEditado(Boolean.TRUE);
             pedidoItemRepository.save(item);
-        } else {
-            BigDecimal descontoItens = BigDecimal.ZERO;
-            int count = 0;
-
-            for (PedidoItem item : itens) {
-                count++;
-                BigDecimal totalItem = item.getPrecoUnitario().multiply(item.getQuantidade());
-                // Each item's share is computed by MaximaNumber.calculaPercentual from the item's
-                // gross value and the order percentage.
-                BigDecimal descontoItem = MaximaNumber.calculaPercentual(totalItem, percentualDesconto);
-                descontoItens = descontoItens.add(descontoItem);
-                // o ultimo item absorve a diferenca de arredondamento
-                if (count == itens.size()) {
-                    // Both branches add desconto − descontoItens to the last share. If the shares
-                    // summed to 9.99 against 10.00, the last item gains 0.01; if they summed to
-                    // 10.01, it loses 0.01.
-                    if (descontoItens.compareTo(desconto) < 0) {
-                        descontoItem = descontoItem.add(desconto.subtract(descontoItens));
-                    } else {
-                        descontoItem = descontoItem.subtract(descontoItens.subtract(desconto));
-                    }
-                }
-
-                item.setDesconto(descontoItem);
-                item.setPrecoTotal(totalItem.subtract(descontoItem).add(item.getFrete()));
-                item.setEditado(Boolean.TRUE);
-                pedidoItemRepository.save(item);
-            }
-        }
-        // Returns the order saved above; its header totals are not rebuilt by atualizaPedido after
-        // the item updates.
-        return pedido;
+        }
+
+        // The header, including desconto, total and valorReceber, is rebuilt from the saved items
+        // as in the other item operations.
+        return pedidoRepository.save(atualizaPedido(pedido));
     }
 }
